The company home tab forgets the city every time the app starts. Whether it was located or picked from the city list, the choice only lives in memory, so on the next launch the label is back to its placeholder, the city id is empty and the candidate lists start without a city. Users have to locate again or pick the city again each time.

The tab should remember the last city that had a valid id, together with the coordinates when they came from a location fix. It should put them back when it opens, before the candidate pages load.

Today the tab learns a city in exactly two ways. The first is the AMap listener, which takes `loc.getCity()`, writes it into `tvArea`, matches it against the area list through `getLocationCity()` and hands the id to `AccountManger.setCityId`. The second is `onActivityResult` for request code 10, which takes the "city" and "id" extras from the chooser. Both write only to fields and to `AccountManger`, and nothing keeps the values once the process ends. On the next start `cityId` is back to "" and `cityName` is null. The label shows whatever the layout gives it, which the click handler's comment says reads "定位" while no city is known.

So the gap is persistence. The child pages probably read the city id from `AccountManger` when they load. A fresh launch therefore shows an unfiltered list until the user taps the label, locates again or chooses again.

I want a small store that holds the last good city name and id, plus the latitude and longitude when they come from a fix. `initData` should read it before `initFragment()` runs. The order matters: `initFragment` builds the two `CompanyHomeChildFragment` pages, and they most likely look up the city when they start. If I set `AccountManger` first, they see the remembered id without an EventBus round trip. For the same reason I post no `REFRESH_POSTION` on restore, since the pages that would receive it do not exist yet.

For storage I considered the `SPUtils` helper the file already uses for the "showPermission" flag. But the file only reads through it, and I would be guessing at its write method. The platform `SharedPreferences` API is plain Android and certain to exist, so I use a private preferences file of its own with four string keys. That also keeps the new keys apart from whatever else lives in the shared store, so no existing stored value changes meaning. The change needs imports for `Context` and `SharedPreferences`.

Writing happens in one helper that both sources call. The listener calls it right after `AccountManger.getInstance().setCityId(cityId)` and passes the name, id and the two coordinate strings it has just built. `onActivityResult` calls it after its own `setCityId` and passes no coordinates. The chooser gives only a name and an id, and it leaves `AccountManger`'s latitude and longitude untouched today. So the helper writes coordinates only when both are non-empty and otherwise keeps the remembered ones. That matches the in-memory behaviour, where picking a city from the list does not discard the last fix.

The helper skips the write completely when the name or id is empty. This matters for the listener. When no area name contains the located city, `getLocationCity()` returns an empty `LocationCity`, and the stored id is whatever that default is. I do not want that to wipe a good remembered city. The in-memory behaviour stays exactly as it is: `AccountManger` still gets the unmatched id at once. Only the value carried into the next launch is the previous good one. A null extra from the chooser falls under the same rule, because `TextUtils.isEmpty` treats null as empty.

Restoring does the mirror image. It reads name and id, with "" as the absent value, and gives up unless both are present. Then it sets `cityName`, `cityId` and the label text, and pushes the id into `AccountManger`, the same four things a fix or a choice does. If both coordinates are stored, it also sets the `latitude` and `longitude` fields and calls `setLat` and `setLnt`. Because the label now carries a real name, the `lyLocation` tap goes to `CityChooseActivity` instead of starting a fix. That is what the user expects once a city is shown, and the comment there needs a clause saying a remembered city also counts as known.

Both helpers reach the preferences through a small accessor that returns null when the fragment has no context. A fix can in principle arrive after the fragment has been detached, and `requireContext()` would throw there. That case must do nothing rather than crash. In `initData` the fragment is attached, so the accessor returns a real file.

I leave the permission prompt alone. It still appears when location permission is missing and the "showPermission" flag allows it, even with a remembered city. Agreeing still starts a fix, which then replaces and re-remembers the city. Suppressing the prompt would be a separate decision about that flag, and I do not want to fold it in here.

Some comments become false and need mending. The javadoc on `getCityId` says the id "stays "" until one of them arrives". After this it can also come from the remembered city at start-up. The comment in `onActivityResult` now also mentions that the choice is remembered, and the file header gains a sentence about persistence. The filter handling, the VIP and audit chain and the update check are untouched.

Take an example. A user picks a city from the list, and the chooser returns city "杭州" with id "87". Today the tab shows "杭州", `cityId` is "87", and `AccountManger` holds "87" until the process dies. On the next launch the label is back to its layout text, `getCityId()` returns "", and `AccountManger` gets no city from this fragment. With the change, the choice is also written to the preferences file. On the next launch `restoreSavedCity` runs before the pages are built, so the label reads "杭州", `getCityId()` returns "87" and `AccountManger` holds "87" before either child page exists.

A second example is a fix whose city name matches no area child. Today `cityId` becomes the empty `LocationCity`'s default id and `AccountManger` gets it. That still happens with the change, but nothing is written. If "杭州"/"87" was remembered before, the next launch restores it instead of an empty city. A matched fix, say city name "杭州市" with latitude "30.27" and longitude "120.15", writes all four values. The next launch restores the coordinates into `AccountManger` along with the id.

A test should pin down several things: a round trip through the chooser path restores name and id; an empty id from either source leaves the stored values untouched; a chooser result after a fix keeps the fix's coordinates; and with nothing stored, `initData` leaves `cityId` at "" and the label unchanged. It should also check the ordering: the restored id must already be in `AccountManger` by the time the child pages are created.

@@ -5,13 +5,16 @@
  * choice becomes a fresh FliterParmsBean that is handed to the child page on screen. The city
  * comes either from a one-shot AMap fix, matched by name against the area list, or from
  * CityChooseActivity; either way the city id goes to AccountManger and REFRESH_POSTION is posted
- * on EventBus. Posting a job first refreshes the VIP status, then the company audit state, and
+ * on EventBus. The last city with an id is remembered across launches and put back before the
+ * child pages are built. Posting a job first refreshes the VIP status, then the company audit state, and
  * only an audited company gets the job-type chooser.
  */
 package com.ixvera.cozhaopin.ui.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -124,6 +127,16 @@
     private Bundle bundle;
 
     /**
+     * Preferences file that remembers the last city across launches, and its keys. The
+     * coordinates are written only when the city came from a location fix.
+     */
+    private static final String CITY_PREFS = "company_home_city";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
+    /**
      * Built anew on every location request; the client is released and replaced each time, so at
      * most one request runs at once.
      */
@@ -155,6 +168,9 @@
                 // LocationCity, so the stored id is whatever its default id is.
                 cityId = getLocationCity().getId();
             AccountManger.getInstance().setCityId(cityId);
+            // Remember the fix for the next launch; saveCity ignores an empty id, so a city that
+            // matched no area keeps whatever was remembered before.
+            saveCity(cityName, cityId, latitude, longitude);
             // The city id is stored before event REFRESH_POSTION is posted, so receivers read the new id.
             EventBus.getDefault().post(new GeneralMessageEvent(BaseAppConfig.REFRESH_POSTION, cityName));
             }
@@ -176,6 +192,9 @@
                 (boolean)SPUtils.getInstance().get(requireContext(),"showPermission",true)){
             showLocationPermissionDialog();
         }
+        // Put the remembered city back before the child pages are created, so that they find
+        // its id in AccountManger instead of an empty one.
+        restoreSavedCity();
         initFragment();
         // Loaded here so that getLocationCity has a list to scan when a location fix arrives.
         areaList = JSONUtils.jsonString2Beans(Util.getJson(ctx), AreaBean.class);
@@ -348,8 +367,9 @@
                 checkVip();
                 break;
             case R.id.lyLocation:
-                // The label still reads "定位" while no city is known, so the tap starts locating
-                // instead of opening the city list.
+                // The label still reads "定位" while no city is known (none located, chosen or
+                // remembered from an earlier launch), so the tap starts locating instead of
+                // opening the city list.
                 if (tvArea.getText().equals("定位")){
                     Location();
                     return;
@@ -553,7 +573,71 @@
     }
 
     /**
-     * Returns the id from the last fix or city choice; it stays "" until one of them arrives.
+     * Puts back the city remembered from an earlier launch: the label, cityName and cityId are
+     * set and the id goes to AccountManger, as after a fix or a choice. Remembered coordinates go
+     * to AccountManger too. When no name and id are remembered, the label keeps its layout text
+     * and every value stays as it was. No REFRESH_POSTION is posted, because this runs before the
+     * child pages exist.
+     */
+    private void restoreSavedCity() {
+        SharedPreferences prefs = getCityPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String savedName = prefs.getString(KEY_CITY_NAME, "");
+        String savedId = prefs.getString(KEY_CITY_ID, "");
+        if (TextUtils.isEmpty(savedName) || TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        cityName = savedName;
+        cityId = savedId;
+        tvArea.setText(savedName);
+        AccountManger.getInstance().setCityId(savedId);
+        String savedLat = prefs.getString(KEY_LATITUDE, "");
+        String savedLng = prefs.getString(KEY_LONGITUDE, "");
+        if (!TextUtils.isEmpty(savedLat) && !TextUtils.isEmpty(savedLng)) {
+            latitude = savedLat;
+            longitude = savedLng;
+            AccountManger.getInstance().setLat(savedLat);
+            AccountManger.getInstance().setLnt(savedLng);
+        }
+    }
+
+    /**
+     * Remembers the current city for the next launch. Nothing is written when the name or id is
+     * empty, so an unmatched fix keeps the city remembered before. Empty coordinates leave the
+     * remembered ones as they are, which is the case for a city picked from the list.
+     */
+    private void saveCity(String name, String id, String lat, String lng) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences prefs = getCityPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(KEY_CITY_NAME, name)
+                .putString(KEY_CITY_ID, id);
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+            editor.putString(KEY_LATITUDE, lat)
+                    .putString(KEY_LONGITUDE, lng);
+        }
+        editor.apply();
+    }
+
+    /** Returns the city preferences, or null when the fragment is no longer attached. */
+    private SharedPreferences getCityPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the id from the last fix or city choice, or the one remembered from an earlier
+     * launch; it stays "" until one of them is there.
      */
     public String getCityId() {
         return cityId;
@@ -724,12 +808,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Accepts only request code 10 with RESULT_OK; the chosen city comes from the "city" and
-        // "id" extras and is saved to AccountManger like a location fix.
+        // "id" extras and is saved to AccountManger and remembered for the next launch like a
+        // location fix.
         if(requestCode == 10 && resultCode == Activity.RESULT_OK){
             cityName = data.getStringExtra("city");
             tvArea.setText(data.getStringExtra("city"));
             cityId = data.getStringExtra("id");
             AccountManger.getInstance().setCityId(cityId);
+            // The chooser gives no coordinates, so the remembered ones from the last fix stay.
+            saveCity(cityName, cityId, null, null);
             // Event REFRESH_POSTION is posted here without a city name, while the location listener posts it
             // with one. Receivers must accept both forms.
             EventBus.getDefault().post(new GeneralMessageEvent(BaseAppConfig.REFRESH_POSTION));
